The lookup of a primary storage's hypervisor type returns whatever row the database happens to give first. If the storage is attached to clusters of different hypervisor types, the answer depends on row order and can change from one call to the next. If the first row's cluster has no recorded type, the lookup returns null even when other attached clusters have one. Callers then act on a wrong or unstable type. The lookup should ignore clusters without a type and return the one shared type. Mixed types should be reported as a clear error instead of an arbitrary pick.

Today call_aroundBody0 runs a JPQL query that joins ClusterVO to PrimaryStorageClusterRefVO on the cluster UUID and filters by the storage UUID. It returns `types.get(0)`, or null when the list is empty. The query has no ordering, and its own comment admits that with clusters of several hypervisor types "the row order returned by the database decides the result". The method comment promises "the first cluster", but there is no defined first cluster, so the result is not deterministic.

There is a second, quieter gap. `hypervisorType` is a plain column. A cluster row whose value is null produces a null element in the list. If that row comes back first, the method returns null, which reads to the caller the same as "attached to no cluster", even when every other attached cluster agrees on a type.

The code suggests an easy fix: add an `order by` so the pick is at least stable. That only makes the arbitrary answer repeatable. A storage serving two hypervisor types has no single correct answer, and silently choosing one by name sorting hides a misconfiguration. I would rather reduce the rows to their distinct non-null values. When exactly one value is left I return it. When none is left I return null, as the empty case does today. When more than one is left I throw an IllegalStateException that names the storage UUID and the conflicting types. `IllegalStateException` and `String.format` come from the standard library, and the collection needs `LinkedHashSet` and `Set`, so those two imports go in. The linked set keeps first-seen order, which makes the message readable and stable for a given result list.

I put the reduction in a private static helper beside the other members instead of inlining it in call_aroundBody0. It takes the storage UUID only for the message and the raw list, and has no dependency on the entity manager. A unit test can call it through reflection without a database or the transaction aspect. The around-advice path through `ajc$around...` and the closure is untouched: `call()` still returns a String, and the join point set up in the static initializer is unchanged.

Here are some examples. For rows ["KVM", "KVM"], the present lines give "KVM" and so do the new ones. For rows ["KVM", "Simulator"], the present lines give "KVM" or "Simulator" depending on the order the database returns them. The new lines throw an IllegalStateException whose message reads "primary storage[uuid:…] is attached to clusters of different hypervisor types [KVM, Simulator]", or the reverse order inside the brackets. For rows [null, "KVM"], the present lines return null and the new ones return "KVM". For an empty list both return null, and so does [null] under the new lines.

The visible difference for callers is the new exception on mixed types, where they used to get one of the types. The task asks for exactly this: a silent wrong answer becomes a loud one. Callers that catch nothing will now see the failure propagate through the read-only transaction. That is probably right for a configuration that should not exist. It still has to be checked whether any code path legitimately attaches shared block storage to clusters of differing types.

Several comments become false and must change. The class header should say that mixed types are refused. The method comment should say "the type shared by" instead of "the first cluster". The inline comment about row order deciding the result should be replaced. The comment on the return should mention both the null cases and the exception.

A test should pin down five things: the empty list gives null; all-null gives null; a null mixed with one type gives that type; duplicates of one type give that type; and two distinct types throw with both types and the storage UUID in the message.

@@ -2,11 +2,14 @@
  * Read-only database lookup, run as a Callable, of the hypervisor type of the clusters a primary
  * storage is attached to. call routes through Spring's AnnotationTransactionAspect around advice
  * together with the static join point. The closure then reaches call_aroundBody0, which runs the
- * JPQL query.
+ * JPQL query and reduces the rows to the one hypervisor type the attached clusters share, refusing
+ * clusters of different types instead of letting the database row order pick one.
  */
 package org.fenlario.storage.primary.sharedblock;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.persistence.TypedQuery;
@@ -35,6 +38,29 @@
         this.psUuid = psUuid;
     }
 
+    /**
+     * Reduces the hypervisor types of the attached clusters to the single type the primary storage
+     * serves. Clusters without a recorded type are ignored, and null is returned when no attached
+     * cluster has one. Clusters of different types make the answer ambiguous, so that case is refused.
+     */
+    private static String singleHypervisorType(String psUuid, List<String> types) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (type != null) {
+                distinct.add(type);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        if (distinct.size() > 1) {
+            throw new IllegalStateException(String.format(
+                    "primary storage[uuid:%s] is attached to clusters of different hypervisor types %s",
+                    psUuid, distinct));
+        }
+        return distinct.iterator().next();
+    }
+
     @Override
     @Transactional(readOnly = true)
     public String call() {
@@ -45,18 +71,17 @@
                 new SharedBlockGroupPrimaryStorageBase$60$AjcClosure1(args), callJoinPoint);
     }
 
-    // hypervisor type of the first cluster the primary storage is attached to, or null
+    // hypervisor type shared by the clusters the primary storage is attached to, or null
     static final String call_aroundBody0(SharedBlockGroupPrimaryStorageBase$60 instance) {
-        // Joins each cluster to its attachment row by cluster UUID; with no ordering, when the
-        // storage spans clusters of different hypervisor types the row order returned by the
-        // database decides the result.
+        // Joins each cluster to its attachment row by cluster UUID. The rows are reduced to one
+        // type afterwards, so the row order returned by the database does not decide the result.
         String sql = "select c.hypervisorType from ClusterVO c, PrimaryStorageClusterRefVO ref where c.uuid = ref.clusterUuid and ref.primaryStorageUuid = :psUuid";
         TypedQuery<String> q = instance.base.dbf.getEntityManager().createQuery(sql, String.class);
         q.setParameter("psUuid", instance.psUuid);
         List<String> types = q.getResultList();
-        // A storage attached to no cluster gives an empty list and thus null rather than an
-        // exception.
-        return types.isEmpty() ? null : types.get(0);
+        // A storage attached to no cluster, or only to clusters without a recorded type, gives null
+        // rather than an exception; clusters of different types give an IllegalStateException.
+        return singleHypervisorType(instance.psUuid, types);
     }
 
     private static void initJoinPoints() {
